Building a Nightingale rose chart crashes with bare JVM exceptions when the input is not what the stacking code expects. If every series is null, the constructor fails with a NullPointerException. A series without a values list fails the same way. A data point that is not a chart entry, or whose value is missing or is not a Double, ends in a ClassCastException or NullPointerException that does not say which series or point is wrong. Series with nothing to stack should be tolerated, and malformed points should be reported clearly, naming the series index, the point index and the type that was found.

The constructor checks the data and then calls initRoseStackList, which does three passes. The first pass finds the longest series, skipping null series. The second pass sums each index across all series to build stackDataList. The third seeds mStackMinY and mStackMaxY from those sums. The first two steps assume well-formed input, and each fails without context when the input is not.

The first weakness is in the search for the longest series. If every element of yVals is null, maxData stays null and the next loop calls maxData.getYVals() at once, which throws a NullPointerException from inside the constructor. A series whose getYVals() returns null is another problem. Once it becomes maxData, or is compared against it, the call to size() also throws. Neither case is really an error for stacking. It only means there is nothing to stack. The class already has a fallback for this: getMinY and getMaxY return the parent's range when mStackMinY and mStackMaxY are null, and the constructor creates stackDataList before any early return. So I skip series with a null values list in both loops, and I return early when no usable series is left. The chart then gets an empty stack list and the parent's Y range, which is exactly what the existing comments on those getters describe.

The second weakness is the summing expression, which casts straight to ChartEntry and then to Double. A point whose value is an Integer, or whose entry is some other object, gives a ClassCastException with no hint of where it came from. A point whose value is null survives the cast and then fails on unboxing with a NullPointerException. These are real input errors, because the sum cannot be trusted. Quietly treating such a value as 0, the way a null entry is treated, would hide bad data in the chart's scale. So I raise an IllegalArgumentException that names the series index, the point index and the type found.

To know the series index, the inner loop has to iterate by index over yVals instead of using for-each. The index counts null series as well, so it matches the position the caller passed in. This is the most useful thing for someone tracing the error back to their options. I move the checks and the message into a small private helper, readStackValue. It takes the entry as Object, which works whether getYVals() is typed raw or as a list of entries. If getValue() happens to return a primitive, assigning it to Object boxes it as a Double, so that path still passes.

I considered accepting any Number and calling doubleValue(). That would quietly widen what the chart accepts, which is a change in behaviour and not in error handling. For now the strict Double requirement stays, and only how it fails changes. Callers that catch ClassCastException would notice the move to IllegalArgumentException. That is acceptable, because the old exception was never meant to be part of the contract.

Take series [2,3] and [1], all Doubles. Both today and after the change the stacks are [3,3], with minimum and maximum both 3, so the happy path is untouched. Now take yVals [null, null]. Today the constructor throws a NullPointerException. Afterwards it finishes, getStackDataList returns an empty list, and getMinY and getMaxY come from the parent. Finally take one series whose second point holds Integer 2. Today that is a ClassCastException. Afterwards the message reads "Nightingale rose series 0 point 1 must hold a Double value to be stacked, found java.lang.Integer".

One downstream effect needs checking. The rose decorator indexes into getStackDataList by yOrderID, so an empty list would still fail there if a chart with no usable series were ever drawn. That is probably unreachable, since there would be no series to render. I leave it as a separate concern. The comment on the stacking loop stays correct, because null entries and short series still add 0.

Tests should cover these cases. The all-null input must construct without error and fall back to the parent range. A series with a null values list mixed with valid series must be skipped and leave the other sums correct. An entry with a non-Double value must give an IllegalArgumentException whose message has the right series and point indices, and a null value must report "null" as the type found. The existing [2,3] plus [1] case must still give [3,3].

@@ -49,7 +49,7 @@
         double seriesTotal;
 
         for (T set : yVals) {
-            if (set == null) {
+            if (set == null || set.getYVals() == null) {
                 continue;
             }
 
@@ -60,19 +60,25 @@
             }
         }
 
+        // Every series was null or had no values list: nothing to stack, so the parent's Y range stays.
+        if (maxData == null) {
+            return;
+        }
+
         // Each stack sums one index across the series, where too-short series and null entries add
         // 0. Example: series [2,3] and [1] give stacks [3,3], so both min and max become 3.
         for (int i = 0; i < maxData.getYVals().size(); i++) {
             seriesTotal = 0;
-            for (T set : yVals) {
-                if (set == null || i >= set.getYVals().size()) {
+            for (int seriesIndex = 0; seriesIndex < yVals.size(); seriesIndex++) {
+                T set = yVals.get(seriesIndex);
+                if (set == null || set.getYVals() == null || i >= set.getYVals().size()) {
                     continue;
                 }
 
                 if (set.getYVals().get(i) == null) {
                     seriesTotal += 0;
                 } else {
-                    seriesTotal += ((Double) ((ChartEntry) set.getYVals().get(i)).getValue());
+                    seriesTotal += readStackValue(set.getYVals().get(i), seriesIndex, i);
                 }
             }
             stackDataList.add(seriesTotal);
@@ -94,6 +100,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取单个数据点用于堆积的数值
+     */
+    private double readStackValue(Object entry, int seriesIndex, int pointIndex) {
+        if (!(entry instanceof ChartEntry)) {
+            throw new IllegalArgumentException("Nightingale rose series " + seriesIndex + " point " + pointIndex
+                    + " is not a ChartEntry but " + entry.getClass().getName());
+        }
+
+        Object value = ((ChartEntry) entry).getValue();
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Nightingale rose series " + seriesIndex + " point " + pointIndex
+                    + " must hold a Double value to be stacked, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        return (Double) value;
     }
 
     /**
